The whole-order goods rows print the actual amount exactly as the server sends it, and they always show the currency sign beside it. A free line therefore reads as a currency sign followed by "0.00". An amount such as "12.5" appears with one decimal. A value that is not a number still gets the currency sign. The detail rows in the order screen already handle amounts this way, so the two screens disagree.

Wanted behaviour for each row:
- A real non-zero amount shows the currency sign and exactly two decimals.
- A zero amount shows a neutral placeholder with no currency sign.
- A value that is empty or not numeric is shown as it stands, with no currency sign.
- A bad value must never crash the list.

Today onBindViewHolder hands the result of getActual_sku_amount straight to txTrackingPrice.setText, then makes txOrderMoney visible on every bind. The class header says this openly: unlike BuyOrderDetailsAdapter, this adapter never parses the amount. A zero therefore shows as its own string, such as "0.00", instead of a placeholder. The row shows no understanding of what the value means. Formatting, zero handling and the currency sign all depend on whatever string the server happens to send.

This matters for two reasons. First, the same item_tracking_details layout is used by both adapters, so a user who moves from the order detail to the whole-order list sees the same goods line presented in two different ways. Second, the money view is unconditional, so a garbage or empty amount is still labelled as money.

The constructor stays as it is. BuyWholeAdapter and ShopWholeAdapter both build this adapter from a context and the getMall() list of an entry, and nothing they pass or receive changes. Everything I need to decide is local to how one row renders its amount.

I want a numeric reading of the string that never throws. The existing comment says that a non-numeric value "is displayed as is rather than throwing", and I want to keep that guarantee. I will write a small static parseAmount helper. It returns null for a null or empty string (TextUtils.isEmpty covers both) and trims surrounding whitespace. It also returns null for a string that is blank after trimming. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null on failure.

I choose BigDecimal over Double.parseDouble for three reasons:
- Amounts are money, and I want "0.1" to stay 0.1 rather than drift.
- setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal string with no exponent notation and no locale influence.
- A decimal separator that depends on the locale would be wrong here, because the server's format is what is being read.

That needs imports for java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils.

The rendering goes into a second helper, bindAmount(holder, amount). It sets both txTrackingPrice and txOrderMoney on every path:
- A null parse result puts the raw string back into the price view and hides the money view.
- A parsed value whose signum is zero shows the placeholder and hides the money view.
- Any other value shows the two-decimal form and makes the money view visible.

Because every branch assigns both views, a recycled holder can never keep the previous row's visibility. Today that safety comes from setting VISIBLE unconditionally. Once visibility varies, each branch has to set it explicitly.

The placeholder goes into a private static final String AMOUNT_PLACEHOLDER with the value "--". It is private, so no other class depends on its name. Keeping it as a constant puts the text in one place, next to the list field, rather than as a literal inside a branch.

I considered letting callers pass the placeholder through a second constructor. I decided against it because neither caller has a reason to vary it. A named constant is the smaller and clearer choice.

Some worked values, old behaviour against new:
- "0.00": today the price shows "0.00" with the money view visible. Afterwards the parse gives a zero BigDecimal, so the price shows "--" and the money view is GONE. "0" and "0.0" behave the same way, since signum ignores scale.
- "12.5": today it shows as "12.5" with the sign. Afterwards it shows "12.50" with the sign.
- " 7 " with spaces: today it shows with the spaces and the sign. Afterwards it trims to 7 and shows "7.00".
- "abc": today it shows "abc" with the sign. Afterwards it still shows "abc", still without throwing, but the money view is hidden.
- Null: setText receives null as before, which TextView renders as empty, and the money view is now hidden.

Some edge cases. A negative amount such as "-3" parses, has signum -1, and is shown as "-3.00" with the sign. I leave negatives as real amounts rather than inventing a rule for refunds that the file gives no hint of. An amount with more than two decimals, such as "1.005", rounds half up to "1.01". That is the usual display expectation for currency, and it is only a display change; nothing is stored or sent back. BigDecimal accepts exponent forms like "1E+2", and toPlainString renders that as "100.00", so no exponent ever reaches the view.

The other bind steps stay where they are: the Glide image, name, "X" quantity, supply cycle text, shop type visibility and text, and the hidden customised badge. Only the two amount lines and their comments give way to the single bindAmount call. That call carries a comment explaining that both views are set together on every bind.

The class header currently claims that the adapter never parses the amount and that the money view is always shown. Both claims become false, so I rewrite that paragraph to describe the three cases. The ButterKnife sentence is kept. The old inline comments about raw display and unconditional visibility also go, since they no longer describe the code. The helpers get their own javadoc stating the cases and the no-throw rule.

A test should pin down parseAmount and the branch choice:
- null, "", "   " and "abc" give null.
- " 7 " gives 7.
- "0.00" gives a zero value.

At the view level, with a Robolectric-style holder:
- "0.00" leaves txTrackingPrice reading "--" and txOrderMoney GONE.
- "12.5" reads "12.50" with the money view VISIBLE.
- "1.005" reads "1.01".
- "abc" reads "abc" with the money view GONE.

One more test should bind a zero row and then a priced row into the same holder, and check that the money view becomes visible again. That is the recycling behaviour the explicit per-branch visibility is meant to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Renders the goods lines of an entry in the order list as RecyclerView rows. It uses the same
- * item_tracking_details layout and the same field set as BuyOrderDetailsAdapter. Unlike that
- * adapter it never parses the amount: the actual_sku_amount string goes straight into the price
- * view and the money view is always shown. A zero amount therefore appears as its own string, such
- * as "0.00", rather than as a placeholder. ButterKnife fills the holder's views through the
- * matching _ViewBinding class.
+ * item_tracking_details layout and the same field set as BuyOrderDetailsAdapter. The
+ * actual_sku_amount string is read as a number: a non-zero amount is shown with two decimals
+ * beside the money view, a zero amount is shown as a placeholder with the money view hidden, and
+ * a value that is empty or not numeric is shown as it stands, also with the money view hidden, so
+ * a bad value never throws. ButterKnife fills the holder's views through the matching
+ * _ViewBinding class.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 import com.fenlenor.shop.Mine.Bean.BuyOrderListBean;
 import com.fenlenor.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyWholeDetailsAdapter extends RecyclerView.Adapter<BuyWholeDetailsAdapter.ViewHolder> {
     private Context context;
     private List<BuyOrderListBean.Data.Mall> list;
+
+    /**
+     * Shown in the price view instead of a zero amount, with the money view hidden.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * Keeps the caller's list reference. getItemCount calls size on it, so the list must not be
@@ -57,11 +66,9 @@
         // Quantity text is X followed by buy_num, so a buy_num of 2 shows as X2.
         holder.txOrderBuynum.setText("X" + list.get(position).getBuy_num());
         holder.txTrackingSupply.setText("供货周期 " + list.get(position).getSupply_cycle() + "天");
-        // The amount is shown as a raw string with no numeric check, so a non-numeric value is
-        // displayed as is rather than throwing.
-        holder.txTrackingPrice.setText(list.get(position).getActual_sku_amount());
-        // The money view is made visible on every bind, so a reused holder always shows it.
-        holder.txOrderMoney.setVisibility(View.VISIBLE);
+        // Price text and money view are set together on every bind, so a reused holder never
+        // keeps the previous row's state.
+        bindAmount(holder, list.get(position).getActual_sku_amount());
         holder.txOrderShopType.setVisibility(View.VISIBLE);
         holder.txOrderShopType.setText(list.get(position).getSku_attribute());
         // The customised badge is hidden on every bind, whatever state a reused holder was in.
@@ -74,6 +81,46 @@
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tracking_details, parent, false);
         return new BuyWholeDetailsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Shows the actual amount of one goods line. A numeric amount other than zero is shown with
+     * two decimals, rounded half up, and the money view is made visible. A zero amount shows
+     * AMOUNT_PLACEHOLDER and hides the money view. A value that is empty or not numeric is shown
+     * as it stands, also without the money view, so a bad value never throws. Both views are set
+     * on every path.
+     */
+    private void bindAmount(ViewHolder holder, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            holder.txTrackingPrice.setText(amount);
+            holder.txOrderMoney.setVisibility(View.GONE);
+        } else if (value.signum() == 0) {
+            holder.txTrackingPrice.setText(AMOUNT_PLACEHOLDER);
+            holder.txOrderMoney.setVisibility(View.GONE);
+        } else {
+            holder.txTrackingPrice.setText(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            holder.txOrderMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is null, empty, blank or cannot be read as
+     * one. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
